The payment method step has six buttons, but only card, ATM, cash on delivery and bank transfer follow the payment options that the checkout response offers. The ZaloPay and MoMo buttons ignore those options. They stay as the layout left them, so a buyer may pick a wallet the order does not support, or find an offered wallet that is never preselected. Both wallets should behave like the other four. A wallet should be enabled only when it is offered, and it should be part of the default choice when nothing better is offered.

Today `initPaymentMethod` attaches a font listener to all six radio buttons. When a checkout response is present, it calls `setEnableRadioButton` for only four of them, checking whether `getPaymentOptions()` contains "VISA", "ATM", "COD" or "BANK_TRANSFER". The comment there says it directly: the other two buttons keep their layout state in this branch. The default pick chain looks at the same four strings and nothing else.

`getInfoForNextStep` is wider. It maps all six buttons back to strings, including "ZALO" for `mRadioZaloPay` and "MOMO" for `mRadioMoMo`. So the request already knows how to send a wallet payment, but the screen never asks the response whether a wallet is allowed.

The cause is simply that the mapping from option string to button is written out by hand in two places and has drifted. The inbound side covers four options and the outbound side covers six. I want one table of option strings used in both directions, with the two wallets wired into the inbound side.

I keep the strings exactly as they are: "VISA", "ATM", "COD", "BANK_TRANSFER", "ZALO" and "MOMO". The checkout activity passes the result of `getInfoForNextStep` straight to its presenter's `checkoutDeliveryInfo`, so the values sent to the server must not change. I put them in private static constants next to the other static field. Enabling, default selection and request building then all read the same names. I also add a small private `isPaymentOptionOffered` helper in place of the repeated `checkoutResponse.getPaymentOptions().contains(...)` calls. It is called only inside the `checkoutResponse != null` branch, so it needs no guard of its own. It calls `contains` exactly as the current lines do, so it works whatever collection `getPaymentOptions` returns.

I could instead drop the wallet buttons from `getInfoForNextStep`, but that throws away a supported path. I could also hard-code two more `contains("ZALO")` lines, but that repeats the literal drift I am trying to end. Shared constants are the smallest change that keeps the two sides honest.

For the default pick, I append the wallets after ATM, so the order becomes BANK_TRANSFER, COD, VISA, ATM, ZALO, MOMO. Every response that offers any of the original four still gets exactly the same checked button as before. Only responses that offer nothing but wallets change.

Take options containing only "ZALO". Now the four mapped buttons turn grey, nothing is checked, and the wallet buttons keep whatever state the layout gave them. If the buyer does not tap anything, `getInfoForNextStep` sets no payment method at all. With the new lines, ZaloPay is enabled and checked, MoMo turns grey and disabled, and the request carries "ZALO". Now take options containing "VISA" and "COD". Before and after, COD is checked, VISA stays enabled, and ATM and bank transfer are greyed. The visible difference is that ZaloPay and MoMo are now greyed and disabled too, where before they followed the layout.

The `else` branch for a missing response already disables all six buttons, and that stays as it is. Its comment about "the two not mapped above" becomes false, so I shorten it, and I rewrite the default-pick comment to list six options. In `getInfoForNextStep` the `if`/`else if` order over the checked buttons stays the same, with ATM first and MOMO last; only the literals become constants.

A test should check several responses. A wallet-only response checks and enables the wallet and greys the rest. A response without wallets leaves both wallet buttons disabled. A response offering BANK_TRANSFER and MOMO still checks bank transfer. A response offering only MOMO yields "MOMO" as the payment method of the built request.

@@ -43,6 +43,16 @@
      * getInfoForNextStep builds a request, and each call overwrites it.
      */
     private static DeliveryInfoModel deliveryInfo;
+    /**
+     * Payment option strings as the checkout response offers them and as getInfoForNextStep sends
+     * them back. One table keeps both directions in step for all six buttons.
+     */
+    private static final String PAYMENT_VISA = "VISA";
+    private static final String PAYMENT_ATM = "ATM";
+    private static final String PAYMENT_COD = "COD";
+    private static final String PAYMENT_BANK_TRANSFER = "BANK_TRANSFER";
+    private static final String PAYMENT_ZALO = "ZALO";
+    private static final String PAYMENT_MOMO = "MOMO";
     @BindView(R.id.fragment_page_shopping_cart_payment_method_chkbox_credit)
     FontRadioButton mRadioCredit;
     @BindView(R.id.fragment_page_shopping_cart_payment_method_chkbox_atm)
@@ -208,30 +218,34 @@
                 }
             }
         });
-        // Only four of the six buttons are tied to payment option strings. The other two keep
-        // their layout state in this branch.
+        // All six buttons are tied to payment option strings: a button is enabled only when its
+        // option is offered.
         if (checkoutResponse != null) {
-            setEnableRadioButton(mRadioCredit, checkoutResponse.getPaymentOptions().contains("VISA"));
-            setEnableRadioButton(mRadioAtm, checkoutResponse.getPaymentOptions().contains("ATM"));
-            setEnableRadioButton(mRadioCod, checkoutResponse.getPaymentOptions().contains("COD"));
-            setEnableRadioButton(mRadioBankTransfer, checkoutResponse.getPaymentOptions().contains("BANK_TRANSFER"));
-
+            setEnableRadioButton(mRadioCredit, isPaymentOptionOffered(PAYMENT_VISA));
+            setEnableRadioButton(mRadioAtm, isPaymentOptionOffered(PAYMENT_ATM));
+            setEnableRadioButton(mRadioCod, isPaymentOptionOffered(PAYMENT_COD));
+            setEnableRadioButton(mRadioBankTransfer, isPaymentOptionOffered(PAYMENT_BANK_TRANSFER));
+            setEnableRadioButton(mRadioZaloPay, isPaymentOptionOffered(PAYMENT_ZALO));
+            setEnableRadioButton(mRadioMoMo, isPaymentOptionOffered(PAYMENT_MOMO));
 
             // The default pick follows a fixed preference: BANK_TRANSFER, then COD, then VISA,
-            // then ATM. With options containing VISA and COD, COD is checked and VISA stays
-            // enabled, while ATM and bank transfer turn grey and disabled. If none of the four is
-            // offered, nothing is checked.
-            if (checkoutResponse.getPaymentOptions().contains("BANK_TRANSFER"))
+            // then ATM, then ZALO, then MOMO. With options containing VISA and COD, COD is checked
+            // and VISA stays enabled, while the other four turn grey and disabled. If none of the
+            // six is offered, nothing is checked.
+            if (isPaymentOptionOffered(PAYMENT_BANK_TRANSFER))
                 mRadioBankTransfer.setChecked(true);
-            else if (checkoutResponse.getPaymentOptions().contains("COD"))
+            else if (isPaymentOptionOffered(PAYMENT_COD))
                 mRadioCod.setChecked(true);
-            else if (checkoutResponse.getPaymentOptions().contains("VISA"))
+            else if (isPaymentOptionOffered(PAYMENT_VISA))
                 mRadioCredit.setChecked(true);
-            else if (checkoutResponse.getPaymentOptions().contains("ATM"))
+            else if (isPaymentOptionOffered(PAYMENT_ATM))
                 mRadioAtm.setChecked(true);
+            else if (isPaymentOptionOffered(PAYMENT_ZALO))
+                mRadioZaloPay.setChecked(true);
+            else if (isPaymentOptionOffered(PAYMENT_MOMO))
+                mRadioMoMo.setChecked(true);
         } else {
-            // Without a checkout response, every option is greyed and disabled, including the two
-            // not mapped above.
+            // Without a checkout response, every option is greyed and disabled.
             setEnableRadioButton(mRadioCredit, false);
             setEnableRadioButton(mRadioAtm, false);
             setEnableRadioButton(mRadioCod, false);
@@ -251,6 +265,14 @@
         else
             button.setTextColor(Color.parseColor("#808080"));
         button.setEnabled(isEnable);
+    }
+
+    /**
+     * Whether the checkout response offers the given payment option. Only called while
+     * checkoutResponse is set.
+     */
+    private boolean isPaymentOptionOffered(String option) {
+        return checkoutResponse.getPaymentOptions().contains(option);
     }
 
     private void initContactInfo() {
@@ -557,17 +579,17 @@
             // The first checked button in this order sets the method. If none is checked, no
             // method is set.
             if (mRadioAtm.isChecked())
-                info.setPaymentMethod("ATM");
+                info.setPaymentMethod(PAYMENT_ATM);
             else if (mRadioCod.isChecked())
-                info.setPaymentMethod("COD");
+                info.setPaymentMethod(PAYMENT_COD);
             else if (mRadioCredit.isChecked())
-                info.setPaymentMethod("VISA");
+                info.setPaymentMethod(PAYMENT_VISA);
             else if (mRadioBankTransfer.isChecked())
-                info.setPaymentMethod("BANK_TRANSFER");
+                info.setPaymentMethod(PAYMENT_BANK_TRANSFER);
             else if (mRadioZaloPay.isChecked())
-                info.setPaymentMethod("ZALO");
+                info.setPaymentMethod(PAYMENT_ZALO);
             else if (mRadioMoMo.isChecked())
-                info.setPaymentMethod("MOMO");
+                info.setPaymentMethod(PAYMENT_MOMO);
 
             // Each call replaces the static instance with a new one, so getDeliveryInfo returns
             // the delivery info from the most recently built request.
